When a record's pictures mix ones already on the network with new local ones, the list of paths from uploadImages loses the order the user arranged: all network pictures come first and the freshly uploaded ones are tacked on the end. A local picture placed first ends up last. The returned paths should follow the order of the list passed in, whatever the mix, because that order is what callers display and save. If the server answers with a different number of files than were sent, or with none, the result should stay as it is today.

The loop in uploadLocalImages splits the incoming beans by isNetPicture. Local beans go into localUris, and the image path of each network bean goes directly into netPics. Once the upload response arrives, every returned file path is added to the end of netPics, and that list is the result. Nothing records where a local image stood among the others, so its place is gone before the upload even starts. The existing comment admits as much: the result is not in the input's mixed order.

Take an input of network image a, local image b and network image c, with b uploaded as B. At present netPics holds a and c after the loop, then B is added, and the caller receives a, c, B. With a local image x followed by a network image a, the caller receives a, X. The picture the user put first is now last. Inputs that are all network, all local, or network images followed by local ones come out right, which makes this easy to overlook.

AccountModel calls uploadImages with a path list, and it receives nothing but strings. It probably passes them on to be saved with the record, though that part still has to be checked. In any case it cannot repair the order itself, because a returned string does not say which bean it came from. The right place for the fix is where both the beans and the response are at hand.

What the loop needs to remember is small: the index of each local image in the input. When a local bean is met, the number of network paths plus the number of local beans gathered so far is exactly that index, since each earlier bean went into one list or the other. I record it in localPositions just before adding the bean to localUris. The two lists therefore grow together, and entry i of one belongs to entry i of the other.

After the upload I can insert each returned path into netPics at its recorded index, in ascending order. This works without placeholders. When index p is reached, every local image before p has already been inserted and every network image before p was there from the start, so the first p entries are final and the insertion lands in the right slot. The index can never exceed the list size for the same reason. Later network paths simply shift along by one.

Running the first example through that, localPositions holds 1 and netPics holds a, c. Inserting B at 1 gives a, B, c. For a longer input of local x, network a, local y, the positions are 0 and 2 and netPics starts as just a. Inserting X at 0 gives X, a, and inserting Y at 2 gives X, a, Y. The present lines give a, X, Y for that input.

I considered walking the input list a second time after the upload and picking from the network or uploaded paths as each bean comes up. That reads well, but the upload blocks for a while, and the list belongs to the caller. If a screen adds or removes a picture in the meantime, the second pass would see a different list from the one that was uploaded. Recording indices during the single existing pass avoids that entirely.

Another way is to upload each local image in its own request, so that every response belongs to one known bean. That would tie path to image without any assumption, but it turns one batch into as many requests as there are local pictures and changes how a failure halfway through behaves. That is too much to pay for an ordering fix, so the single batch stays.

Keeping the batch means that returned files are matched to local images by position. This relies on the compressor and the server both keeping the order they were given. I expect that they do, but it is an assumption about code and a service beyond this class, so it still has to be checked, and I want it stated in the comments on uploadFiles and uploadTempFiles, where someone might otherwise introduce a reordering step. If it were ever untrue, local images could swap places among themselves, which the present code is equally exposed to; network images would still sit where they belong.

The count can also differ. If two local images are sent and only one path comes back, there is no telling which image it stands for, and inserting it at the first recorded index could put it in the wrong place. In that case I keep the current outcome: the uploaded paths go after the network ones, in the order received. Throwing instead would turn a save that goes through today into a failure, and nothing here calls for that. A missing response or file list still yields only the network paths, because the existing null checks stay around the whole step.

I put the placement into a small static helper that takes the path list, the positions and the uploaded paths. It touches neither the network nor the application, so its two branches are easy to reason about apart from the blocking chain. The returned paths are gathered into their own list first, since the count has to be known before the first one is placed. The class header and the comments around the upload describe the old appending, so they need to say what now happens.

A test should pin down the mixed cases: local before network, local between two network images, and several local images spread through the list, each expecting the input order. It should also cover a response with fewer paths than local images, expecting network paths first and the received ones after, and one with no file list, expecting the network paths alone. An input with only network images and one with only local images are worth keeping as guards, as their results should be the same as now.

@@ -3,7 +3,9 @@
  * loading it inherits. One helper wraps non-empty values as multipart form parts in a
  * caller-supplied map. The other turns a list of image beans into a list of remote paths. Images
  * already on the network keep their path. Local images are compressed and uploaded in one blocking
- * batch on the IO scheduler, and the returned file paths are appended after the network ones.
+ * batch on the IO scheduler, and each returned file path takes the place its image had in the input
+ * list. Only when the server returns a different number of files than were sent are the returned
+ * paths appended after the network ones instead.
  */
 package com.torlanex.jlongg.account.common.viewModel;
 
@@ -55,7 +57,11 @@
         }
     }
     /**
-     * 上传图片，返回网络图片地址列表
+     * 上传图片，返回网络图片地址列表，顺序与传入的图片顺序一致
+     * <p>
+     * The returned paths follow the order of modifyPics, however network and local images are
+     * mixed in it. If the number of uploaded files does not match the number of local images, the
+     * network paths come first and the uploaded ones after them.
      */
     public Observable<List<String>> uploadImages(List<ImageBean> modifyPics) {
         // A null list is treated as empty, so the result is then an empty list rather than an
@@ -76,23 +82,31 @@
         );
     }
     /**
-     * Hands the local file paths to the compressor. Its emitted list feeds uploadTempFiles.
+     * Hands the local file paths to the compressor. Its emitted list feeds uploadTempFiles. The
+     * order of the paths matters, because uploaded files are matched to local images by position.
      */
     private ObservableSource<? extends List> uploadFiles(List<String> strings) throws Exception {
         return UploadFileUtils.compressImagesAsync(getApplication(), strings);
     }
     private static ObservableSource uploadTempFiles(List files) throws Exception {
         // Uploads the compressed files, passing the fixed label string as the second argument.
+        // The files are passed on in the order received, and the response is expected to list them
+        // in that same order.
         return UploadFileUtils.uploadFiles(files, "JGJZ_temp");
     }
-    // 本地图片同步上传，网络图片直接保留地址
+    // 本地图片同步上传，网络图片直接保留地址，结果保持传入顺序
     private List<String> uploadLocalImages(List<ImageBean> location) throws Exception {
-        // Local images are collected for a single batch upload. Network images go straight into
-        // the result in their original order.
+        // Local images are collected for a single batch upload, together with their index in the
+        // input. Network images go straight into the result in their original order. The input is
+        // read only once, before the upload, so later changes to it cannot shift the indexes.
         List<ImageBean> localUris = new ArrayList<>();
+        List<Integer> localPositions = new ArrayList<>();
         List<String> netPics = new ArrayList<>();
         for (ImageBean uri : location) {
             if (!uri.isNetPicture) {
+                // Every earlier image is in one of the two lists, so their sizes add up to the
+                // index of this one.
+                localPositions.add(netPics.size() + localUris.size());
                 localUris.add(uri);
             } else {
                 netPics.add(uri.getImagePath());
@@ -110,14 +124,36 @@
                     .subscribeOn(Schedulers.io())
                     .blockingFirst();
             // If the response or its file list is missing, only the network paths are returned.
-            // Uploaded paths follow in server order, so the result is not in the input's mixed
-            // order.
+            // Otherwise the uploaded paths are put back where their local images stood.
             if (r != null && r.data != null && r.data.getFiles() != null) {
+                List<String> uploadedPaths = new ArrayList<>();
                 for (UploadFilesNewResultBean file : r.data.getFiles()) {
-                    netPics.add(file.getFilePath());
+                    uploadedPaths.add(file.getFilePath());
                 }
+                insertUploadedPaths(netPics, localPositions, uploadedPaths);
             }
         }
         return netPics;
     }
+    /**
+     * Adds the uploaded paths to the network paths so that the list ends up in input order.
+     *
+     * @param paths          network paths in input order, extended in place
+     * @param localPositions index of each local image in the input, ascending
+     * @param uploadedPaths  paths returned by the server, in the order the images were sent
+     */
+    private static void insertUploadedPaths(List<String> paths, List<Integer> localPositions,
+                                            List<String> uploadedPaths) {
+        // With a different count there is no telling which image a path belongs to, so the
+        // uploaded paths just follow the network ones.
+        if (uploadedPaths.size() != localPositions.size()) {
+            paths.addAll(uploadedPaths);
+            return;
+        }
+        // Going upwards, everything before the current index is already in its final place, so
+        // each insertion lands exactly where the local image was.
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            paths.add(localPositions.get(i), uploadedPaths.get(i));
+        }
+    }
 }
